Our lazy-loading base fragment is meant to load data only once the user can see the fragment, but it looks only at the fragment's own visible hint. A fragment hidden by its fragment manager, or nested inside a lazy fragment that is off screen, still loads as soon as its view is created. That wastes requests on pages nobody may open.

Loading should wait until the fragment is really on screen, including every lazy fragment around it, and should then start by itself. It should still happen once per created view, and existing subclasses should not need changing.

The contract of this class is that loadData runs once per created view, and only when the user can see the fragment. The guard in lazyLoad expresses that as getUserVisibleHint() && viewCreated && !dataLoaded. The first term is the weak one. The hint is a flag that a pager sets on the fragments it manages directly, and it defaults to true. It says nothing about whether the fragment has been hidden, and nothing about the fragment it sits in.

The nested case shows this best. Take an outer lazy fragment on an off-screen pager page, so its hint is false, holding an inner lazy fragment whose own hint is true. When the inner view is created, the present condition reads true, true and not-loaded, so the inner loadData runs at once although the user is looking at another page. Under the new condition the inner fragment also asks its enclosing lazy fragment, gets false because of the outer hint, and returns without loading. When the outer hint turns true, the outer fragment loads its own data and then tries the inner one, which now passes and loads.

The hidden case is simpler. A fragment added and hidden by its manager keeps a hint of true, so with a created view the present condition passes and it loads while isHidden() is true. With the new check it returns early. When it is shown, onHiddenChanged(false) arrives, and that has to become another trigger. Without it, adding the hidden check would turn a load that is too early into one that never happens.

That is the main rule I want to hold: every condition I add to the guard needs an event that retries the load when the condition changes. The hint has setUserVisibleHint, the hidden flag has onHiddenChanged, and the view has onViewCreated. The enclosing fragment's visibility has no callback in the child, so the outer fragment must pass the news down itself.

For passing it down, one choice is to ask the child fragment manager for its fragments and filter them. I prefer to let each lazy fragment register with its enclosing one while it has a view. Listing through the manager has behaved differently between support library versions, with null lists or null entries possible in older ones, and it only reaches direct children. Registration needs nothing beyond getParentFragment and a plain list, and the list holds exactly the fragments that could have something to load.

Registration also allows a plain fragment to sit between two lazy ones. I walk up through getParentFragment until I meet a LazyFragment or run out of parents. The plain container's own hint and hidden flag are deliberately left out, because it has no means of telling us when they change, and a child waiting on them could wait for ever. A fragment with no lazy fragment above it has a null lazyParent and is judged by its own state alone.

I make the visibility test recursive and include viewCreated in it. With two or three levels of nesting, each level asks the next, so one off-screen ancestor is enough to hold everything beneath it. Including viewCreated covers a child declared in the parent's layout, whose view can be ready before the parent's onViewCreated has run. Such a child waits, and the parent reaches it when its own onViewCreated tries the load.

Inside lazyLoad the once-per-view flag must no longer guard the whole body. If the outer fragment loaded long ago and comes back on screen, its own dataLoaded is true, yet an inner fragment created in the meantime may still be waiting. So the flag guards only the loadData call, and the children are tried every time. Those already loaded skip their own loadData because of their own flag. The order is parent first, then children, which suits a parent whose data decides what the children show.

I loop over a copy of the children. A child's loadData is subclass code and could commit a fragment transaction synchronously, which would add to or remove from the list during iteration. A child that loses its view midway is harmless, because viewCreated is then false and its lazyLoad returns.

The registration has to end with the view. onDestroyView already resets both flags, so that is where the child leaves its parent's list and drops the reference. I keep the parent in a field rather than looking it up again, so that the same object is left as was joined. A recreated view registers afresh and loads again, subject to the same visibility test as the first time.

For subclasses nothing changes in the signatures. TailorFragment implements getLayoutId, initViews and loadData, and also calls loadData itself; that direct call does not go through lazyLoad, so it is not held back. The retry listener probably calls loadData directly too, and would be equally unaffected. What does need checking is whether any subclass overrides setUserVisibleHint or onHiddenChanged without calling super, since it would then miss a trigger. Going off screen still cancels nothing and clears nothing.

Tests should use a small subclass that counts loadData calls. A hidden fragment should count 0 after its view is created, 1 after being shown, and still 1 after another hide and show. A child with a true hint inside a parent with a false hint should count 0, then 1 once the parent's hint turns true. I would repeat that with a plain fragment in between and with three lazy levels, and check that a fragment with no lazy parent still loads straight away. A last case should destroy and recreate the child's view while the parent is off screen and expect the second load only when the parent returns.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that calls loadData at most once per created view, and only when the view exists
- * and the fragment is visible to the user. onViewCreated and setUserVisibleHint(true) both try the
- * load, so whichever happens second triggers it; onDestroyView clears the flags so a recreated
+ * and the fragment is really on screen: its visible hint is set, it is not hidden, and the lazy
+ * fragments it is nested in are on screen too. onViewCreated, setUserVisibleHint(true),
+ * onHiddenChanged(false) and an enclosing lazy fragment coming on screen all try the load, so
+ * whichever happens last triggers it; onDestroyView clears the flags so a recreated
  * view loads again. It also collects RxJava subscriptions and disposes them in onDestroy.
  */
 package com.rendatro.scdjc_java.base;
@@ -21,6 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment懒加载基类
  */
@@ -36,6 +41,14 @@
      */
     private Boolean viewCreated = false;
     private Boolean dataLoaded = false;
+    /**
+     * Nearest enclosing lazy fragment, or null if there is none. Set only while the view exists.
+     */
+    private LazyFragment lazyParent = null;
+    /**
+     * Nested lazy fragments that have a view. They are tried again when this one comes on screen.
+     */
+    private final List<LazyFragment> lazyChildren = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +72,18 @@
         if (isVisibleToUser) lazyLoad();
     }
 
+    // Called when the fragment manager hides or shows the fragment; the visible hint does not
+    // change then.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) lazyLoad();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        attachToLazyParent();
         viewCreated = true;
         // initViews runs before lazyLoad and bindRetryListener, so it is where subclasses must
         // assign statusView and prepare the views loadData will fill.
@@ -70,12 +92,41 @@
         bindRetryListener();
     }
 
+    private void attachToLazyParent() {
+        // Plain fragments in between are skipped: they cannot tell us when they come on screen.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof LazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        if (parent != null) {
+            lazyParent = (LazyFragment) parent;
+            lazyParent.lazyChildren.add(this);
+        }
+    }
+
+    private void detachFromLazyParent() {
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.remove(this);
+            lazyParent = null;
+        }
+    }
+
+    private boolean isReallyVisible() {
+        return viewCreated && getUserVisibleHint() && !isHidden()
+                && (lazyParent == null || lazyParent.isReallyVisible());
+    }
+
     private void lazyLoad() {
-        // Loads at most once per view: it needs visibility, a created view and no earlier
-        // load.
-        if (getUserVisibleHint() && viewCreated && !dataLoaded) {
+        if (!isReallyVisible()) return;
+        // Loads at most once per view, but the nested fragments are tried every time, as some
+        // of them may still be waiting.
+        if (!dataLoaded) {
             loadData();
             dataLoaded = true;
+        }
+        // Iterates over a copy, because a child's load may add or remove nested fragments.
+        for (LazyFragment child : new ArrayList<>(lazyChildren)) {
+            child.lazyLoad();
         }
     }
 
@@ -94,6 +145,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detachFromLazyParent();
         viewCreated = false;
         dataLoaded = false;
     }
